Tests that exercise the imports have to build their input files by hand: create the folder under /sdcard, pick an encoding, and write the bytes. The after-test cleanup only knows three fixed file names. A file with any other name stays behind and keeps the QRouting folder from being removed. Tests need one call that writes an import file where the app reads it, with the file cleared away afterwards.

The cleanup in removeSdcardFiles walks a fixed array of names: QRouting/android.txt, QRouting/android_avio.txt, QRouting/hola.txt, then the QRouting folder and finally /sdcard itself, all built as "/sdcard/" + name. Its comment says these are the paths the code names, so the app probably reads its imports from that literal location rather than from Environment.getExternalStorageDirectory(), which qrouting and installDb use for the database. Nothing in the helpers writes such an import file. Each test that wants one has to make the directory, choose a charset and write the file itself. If it picks a name outside the array, File.delete on that file never happens. The later delete of "/sdcard/QRouting" then fails silently because the folder is not empty, and the file leaks into whatever runs next in the same sandbox.

I want a helper that takes a name and text, writes the file under /sdcard/QRouting/ and returns it. It also has to remember the file so the @After method removes it. I keep the remembered files in a static list and delete them first in removeSdcardFiles, before the fixed names. That order matters: the folder and /sdcard deletes come last and only succeed once every file inside is gone. The list is cleared after each cleanup so nothing carries over between tests. I could widen the fixed array instead, but that means editing the helper base every time a test invents a file name, and it would still miss names built at run time. I could also delete the folder recursively, but that would quietly remove anything else a test or the app put there, and the existing cleanup is deliberately file-by-file.

For the encoding I write the text as ISO-8859-1. The data shipped with the app, such as meteo.sql, is decoded with that charset in the tests, so the import files are probably in the same single-byte form. Writing "Aeropuerto de Almer\u00eda" then gives one byte, 0xED, for the accented letter rather than the two bytes UTF-8 would produce. The parent directory is made with mkdirs, which also creates /sdcard if it is missing; the existing "" entry already removes that afterwards.

Edge cases: a name with a subfolder would leave that subfolder behind, because only the file is tracked. The helpers are meant for flat names like the existing ones, so I leave that alone. Writing a file whose name is already in the fixed array is harmless, since the second delete just returns false. Calling the helper twice with the same name adds the file twice, and the second delete is again a no-op. The existing helpers and their callers keep their behaviour; installDb, qrouting and the cleanup of the three known names are untouched apart from running after the new deletes.

Today, a test that writes /sdcard/QRouting/extra.txt by hand leaves both that file and the QRouting folder after the run. With the helper, importFile("extra.txt", "LEBL;Barcelona") writes fourteen bytes there. After the test both the file and the folder are gone.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -45,9 +47,15 @@
 		return main;
 	}
 
-	/** Removes the import files, at the paths the code names, and the folders that the imports make. */
+	/** The files that importFile wrote during the test. */
+	private static final List<File> WRITTEN = new ArrayList<>();
+
+	/** Removes the import files, at the paths the code names and those importFile wrote, and the folders that the imports make. */
 	@After
 	public void removeSdcardFiles() {
+		for (File written : WRITTEN)
+			written.delete();
+		WRITTEN.clear();
 		for (String name : new String[] {"QRouting/android.txt", "QRouting/android_avio.txt", "QRouting/hola.txt", "QRouting", ""})
 			new File("/sdcard/" + name).delete();
 	}
@@ -66,6 +74,15 @@
 	static void installDb() throws Exception {
 		qrouting("").mkdirs();
 		Files.write(qrouting("QRouting.db").toPath(), asset("base.mp3"));
+	}
+
+	/** Writes an import file at /sdcard/QRouting/name, where the code reads it, as ISO-8859-1; removed after the test. */
+	static File importFile(String name, String text) throws Exception {
+		File file = new File("/sdcard/QRouting/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+		WRITTEN.add(file);
+		return file;
 	}
 
 	static String str(int id) {
